The tests for the bundled-wallpaper screen only tap positions 0 and 2, so nothing checks that every cell stores its own clip. A wiring mistake further down the grid, such as two cells sharing a resource or an off-by-one in the later rows, would pass unnoticed. The cancel case is also thin: it never checks that the tap stored the clip before the cancel, or that no wallpaper service was started. The suite should cover all eight bundled clips, including the last row. It should also pin down that a cancelled picker starts nothing.

The test class builds the bundled-wallpaper activity with an earlier path already stored under the `key_video_path` preference. It then drives the grid through a small helper, `pick`. That helper lays the recycler view out to a height of 4000, finds the holder for the requested adapter position, clicks its `ivDefaultWallpaper` preview and returns the next activity started for result. Two tests use it. `tapStoresRawVideoAndOpensPicker` taps position 2 and expects `R.raw.video_3`, request code 121, the live-wallpaper action and this app's service as the preselected component. After an OK it expects the service flag and a started `VideoLiveWallpaperService`. `cancelledPickerRestoresEarlierPath` taps position 0, cancels, and expects the earlier path back and the flag unset.

The gap is coverage of the grid as a whole. The first test asserts that the adapter has eight items, but only two of those items are ever tapped. The mapping from position to raw resource is the heart of this screen, and it is checked at exactly one point, position 2 to `video_3`. If the adapter's list held `video_4` twice, or skipped `video_8`, every current test would still pass. The cancel test also leaves two things open. It never checks what the tap stored before the cancel, so a tap that stored nothing at all would pass too, since the preference would already hold the earlier path. It also never checks that a cancel leaves the wallpaper service alone, although the OK test treats starting the service as the key effect.

I want a single table of the eight bundled clips in grid order. Then a test can walk every position against it instead of repeating eight literal resource names. A `private static final int[]` holding `R.raw.video_1` through `R.raw.video_8` does that. The class comment says the activity shows eight bundled raw videos, and the code already names `video_1` and `video_3`, so the remaining six names probably follow the same pattern. That still has to be checked against the raw resources when the test first compiles. The array initialiser does not need the `R` fields to be compile-time constants, so it works whether or not they are final in the unit-test build.

The walk needs a holder for every position, and the existing helper only lays the list out to 4000 pixels. Positions 0 and 2 clearly fit in that height, but a row near the bottom, position 7, may not. Then `findViewHolderForAdapterPosition` returns null and the test dies on a null pointer instead of saying anything useful. I could raise the height, but any fixed number is a guess about cell size. A better fix is to call `scrollToPosition(position)` on the recycler view just before the layout pass. A scroll position requested before layout makes the layout anchor on that row, so the requested row gets a holder whatever the cell size is. For positions 0 and 2 the anchor is the top or near it, so the two existing tests see the same holders as before. The helper's comment has to say that it now scrolls to the row first.

The new walking test first asserts that the adapter count equals the table length, which ties the table to the grid. For each position it then taps, checks the stored path against `String.valueOf(BUNDLED_VIDEOS[position])` with the position in the failure message, and checks request code 121 and the preselected component. After that it cancels and checks that `/sdcard/earlier.mp4` is back before moving to the next position. Cancelling between taps keeps each step independent of the one before it. The earlier path stays the same whether the activity captures it in `onCreate` or at each tap. Either way, no OK has ever replaced it. After the loop, the service flag must still be false and no service may have been started. Eight cancels should have no side effect.

Take position 5 as an example. Today nothing taps it, so whatever the adapter puts there goes untested. With the walk, the tap must leave `String.valueOf(R.raw.video_6)` in the preference, the picker must carry request 121, and the cancel must bring back `/sdcard/earlier.mp4`. For position 7 under the present helper, a layout at 4000 pixels may produce no holder at all. With the scroll first, the layout anchors at row 7 and the click reaches `video_8`.

The last row also deserves one OK path of its own, so the scroll is tested together with the service start, not only with cancels. `lastClipIsKeptAfterOk` taps position 7 and expects `video_8` stored. It answers OK, then expects the flag true, a started `VideoLiveWallpaperService` and the path still `video_8`. This mirrors the existing OK test on purpose, so a failure here points at the end of the list and not at the OK handling.

The cancel test gets two sharper checks. Right after `pick(0)` it asserts that the preference holds `String.valueOf(R.raw.video_1)`, so the restore it checks next is a real restore and not just an untouched value. After the existing flag check it asserts that `getNextStartedService()` on the application shadow is null. That needs `assertNull`, so the static import joins the others in alphabetical order. No existing assertion is loosened. `tapStoresRawVideoAndOpensPicker` stays exactly as it is, including its own literal `R.raw.video_3`.

There are edge cases to consider. A cancelled result might finish the activity. Robolectric keeps a finished activity's views and shadow usable, so the next tap in the loop still runs and the next `getNextStartedActivityForResult` still returns the new picker intent. If the activity started any service during `onCreate`, the null checks would fail. Nothing in the setup suggests that it does, and the OK test reads the first started service as the wallpaper service, which would be wrong in that case anyway. So I expect the queue to be empty before any OK.

I rejected a second OK-then-cancel test. After an OK, the value a cancel should restore depends on when the activity captures the earlier path. That is outside these lines, and the test would only pin down a guess. I also considered a test helper that taps and answers in one call. With only one new OK case, it would hide more than it saves.

In the end, every bundled position is tapped at least once, the bottom row is reachable no matter how tall the cells are, and both outcomes of the picker are checked for what they do and what they leave alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
     private DefaultWallpaperActivity screen;
     private String pathKey;
 
+    /** The bundled clips in grid order; position n holds video_(n + 1). */
+    private static final int[] BUNDLED_VIDEOS = {
+            R.raw.video_1, R.raw.video_2, R.raw.video_3, R.raw.video_4,
+            R.raw.video_5, R.raw.video_6, R.raw.video_7, R.raw.video_8,
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -53,10 +60,13 @@
     }
 
     /**
-     * Lays out the grid so the row at the given position has a holder, taps its preview, and
-     * returns the activity started for result.
+     * Scrolls to the given position and lays out the grid so that row has a holder, taps its
+     * preview, and returns the activity started for result.
      */
     private ShadowActivity.IntentForResult pick(int position) {
+        // Scrolling first anchors the layout at the row, so rows far down the grid also get a
+        // holder.
+        screen.videoRecyclerView.scrollToPosition(position);
         TestSupport.layOut(screen.videoRecyclerView, 4000);
         screen.videoRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDefaultWallpaper).performClick();
         return shadowOf(screen).getNextStartedActivityForResult();
@@ -99,11 +109,44 @@
     }
 
     @Test
+    public void everyPositionStoresItsOwnRawVideo() {
+        assertEquals(BUNDLED_VIDEOS.length, screen.videoRecyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < BUNDLED_VIDEOS.length; position++) {
+            ShadowActivity.IntentForResult picker = pick(position);
+            assertEquals("position " + position, String.valueOf(BUNDLED_VIDEOS[position]), prefs.getString(pathKey, ""));
+            assertEquals(121, picker.requestCode);
+            assertEquals(new ComponentName(app, VideoLiveWallpaperService.class),
+                    picker.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+            // Cancelling each pick puts the earlier path back before the next tap.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("/sdcard/earlier.mp4", prefs.getString(pathKey, ""));
+        }
+        // None of the cancelled picks turns the service on.
+        assertFalse(prefs.getBoolean(app.getString(R.string.isServiceOn), false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lastClipIsKeptAfterOk() {
+        ShadowActivity.IntentForResult picker = pick(BUNDLED_VIDEOS.length - 1);
+        assertEquals(String.valueOf(R.raw.video_8), prefs.getString(pathKey, ""));
+        assertEquals(121, picker.requestCode);
+
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertTrue(prefs.getBoolean(app.getString(R.string.isServiceOn), false));
+        assertEquals(VideoLiveWallpaperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(String.valueOf(R.raw.video_8), prefs.getString(pathKey, ""));
+    }
+
+    @Test
     public void cancelledPickerRestoresEarlierPath() {
         ShadowActivity.IntentForResult picker = pick(0);
+        // The tap itself stores video_1 until the picker answers.
+        assertEquals(String.valueOf(R.raw.video_1), prefs.getString(pathKey, ""));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/earlier.mp4", prefs.getString(pathKey, ""));
-        // After a cancel, the service flag is still unset.
+        // After a cancel, the service flag is still unset and no service has been started.
         assertFalse(prefs.getBoolean(app.getString(R.string.isServiceOn), false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
